After a successful transaction the result screen only shows the status word, and it stays up until someone taps the button. The merchant name, amount and date are already collected from the globals, but nothing ever displays them. On a shared counter device the next customer then has to dismiss the previous result by hand.

A successful result should show who was paid, how much and when. It should also return to the home screen by itself after a short, visible countdown, starting fresh just as tapping the button does. Failures and explicit error messages should keep waiting for the user.

The screen has two paths. When an ERROR_MSG extra is present, onCreate shows that message with the cancel icon, hides all three views below it and beeps. Otherwise showData runs. It works out isSuccess from the response status code, sets the icon, text, sound and buttons, and shows a non-zero transaction id. After all of that it fills name, amount and date from Globals, and then clears the shared amount list. Those three strings are never used again, and nameTv is looked up in onCreate but never given any text. So the merchant name, amount and date are gathered and then thrown away, and on success the only text the user sees is getString(R.string.success).

The class also declares countDownTimer, startTime of 5 * 1000 and interval of 1 * 1000, and none of them is used. Together with the gathered but unshown details, this looks like a success summary with an automatic return home that was planned and never wired up. I want to finish that rather than invent another mechanism.

The first half is showing the details. The values are read near the end of showData, after the success text is already set, so the reading has to move ahead of the display code. I want it in its own method, readTransactionDetails, called first in showData. The field comment says the values stay empty when the matching Globals are null. That is not quite true today: amount = Globals.amount copies a null straight in, and getMerchantName could also hand back null. The new method assigns each value only when the source and the value it holds are both non-null. The comment on the fields changes to say exactly that. The date keeps its existing "d/M/yyyy H:m:s" pattern and its comment, so its output does not change.

For the display I only use views that already exist, since the layout cannot change here. nameTv gets the merchant name and is made visible when Utils.isValidString(name) holds; otherwise it is left as the layout has it. The amount and date go under the success word in statusTv, one per line, built by a small helper that skips a line whose value is empty. Take a success where Globals.amount is "500" and transDate falls on 5 March 2024 at 09:07:02. Today statusTv shows only the success string. After the change it shows that string, then "500", then "5/3/2024 9:7:2". If Globals.amount is null, only the date line is added. The failure branch keeps showing the server message or server_error exactly as now, because a failed transaction has no meaningful amount or time to confirm.

The second half is the automatic return. On success, transBtn is the only visible button and already means "new transaction": it clears per-transaction Globals with retryTransaction false and calls goHome. The automatic return must do exactly the same thing. Just calling goHome is not enough, because then transactionData, base64Img, isCash and iin would carry over into the next transaction. So I pull the five assignments shared by both button cases into clearTransactionData(boolean retry). Retry passes true and the transaction button passes false, which keeps each button's effect identical to today. The timer's finish uses the false form, as the button does.

To make the countdown visible without a new string resource, I remember the transaction button's layout text in onCreate as transBtnLabel. On each tick the button shows that label followed by the seconds left in parentheses. The seconds are rounded up by adding interval - 1 before dividing, because the first tick arrives with slightly less than 5000 ms left, say 4998, and plain division would already show 4. With a label L, the button reads "L (5)", then "L (4)" and so on. When the timer finishes, the label is restored, the Globals are cleared and goHome runs.

The timer could be started inside showData's success branch. I would rather start it in onResume and cancel it in onPause. If the timer ran while the activity sat in the background, onFinish would start HomeScreen over whatever app the user had switched to. Cancelling in onPause prevents that, and onResume also runs after onCreate, so the first start needs no separate call. The condition is isSuccess and not isFinishing(). isSuccess is only ever set true inside showData, so the error-message path, which never calls showData, never starts a timer. That matters because its buttons are hidden and the countdown would have nowhere to show. Coming back from the background restarts the full five seconds, which I think is right: the user has just returned to a result screen and deserves the whole window to read it.

Cancelling has to restore the button text too. Otherwise a pause in the middle of the countdown would leave "L (3)" frozen on the button. cancelAutoReturn cancels and nulls the timer, then puts transBtnLabel back when it and the button exist. startAutoReturn calls it first, so a second onResume can never leave two timers running.

goHome also calls cancelAutoReturn at its start. That covers three routes at once. Tapping the transaction button during the countdown stops the timer before HomeScreen starts. The back key, which calls goHome, does the same. And when goHome runs from inside onFinish, the cancel is harmless on a timer that has already finished. The back key still does not clear the Globals, exactly as now; I am not changing that, since it is not what this task is about. I update the goHome javadoc to mention the cancel. onBackPressed keeps its comment and behaviour.

Failures are deliberately left alone. The branch that compares status with SERVER_TIME_OUT_STATUS_CODE sets the same visibilities in both arms, and a failure gives the user a Retry choice that an automatic dismissal would take away. So nothing in the failure branch changes except that readTransactionDetails now runs earlier in showData. That call only sets three private strings and touches no view, though the name block ahead of the branch now also shows the merchant name in nameTv on a failure screen.

The amount list clearing stays at the end of showData and its comment stays true. Moving the detail reading earlier does not depend on the list, because amount comes from Globals.amount, not from amountList. The transaction id handling, the sounds and the icon choice keep their current order.

There is one ordering detail in onCreate. transBtnLabel must be captured right after transBtn is found and before showData, which does not change the text anyway. It also has to come before onResume can start the timer, and onCreate always finishes before onResume.

No new imports are needed: CountDownTimer is already imported, and everything else used is already called in this class. The launcher keeps building an Intent for SuccessScreen, and the existing test only checks the component class name, so both are unaffected.

A test should pin down a few things. A success response with a known amount and date puts three lines in statusTv, and a null amount drops only that line. The merchant name lands in nameTv. The error-message path never sets isSuccess, so it starts no countdown. After the countdown finishes, HomeScreen is started with the restart-task intent, and transactionData, base64Img, iin and retryTransaction are cleared to null, null, null and false. Pausing the activity mid-count restores the button's original text, and no HomeScreen start follows. Retry must still leave retryTransaction true.

@@ -5,6 +5,8 @@
  * to choose the icon, text, sound and buttons, and shows a non-zero transaction id. Both buttons
  * clear the per-transaction Globals: Retry sets retryTransaction and finishes back to the previous
  * screen, while the other button restarts the task at HomeScreen. Back also goes home.
+ * A successful result also shows the merchant name, amount and date, and returns home by itself
+ * after a countdown shown on the transaction button, clearing the same Globals as that button.
  */
 package com.selbetix.fingpay;
 
@@ -39,12 +41,21 @@
 	private ImageView statusIv;
 	private long status;
 	private DataSource dataSource;
+	/**
+	 * Drives the automatic return to HomeScreen after a successful transaction: it runs for
+	 * startTime and ticks every interval, showing the seconds left on the transaction button.
+	 */
 	private CountDownTimer countDownTimer;
 	private final long startTime = 5 * 1000;
 	private final long interval = 1 * 1000;
+	/**
+	 * Text the layout gives the transaction button, restored whenever the countdown stops.
+	 */
+	private String transBtnLabel;
 	private String message;
 	/**
-	 * Filled by showData from Globals; they stay empty when the matching Globals are null.
+	 * Filled by showData from Globals; each stays empty when the matching Globals field or the
+	 * value it holds is null.
 	 */
 	private String name = "", amount = "", date = "", id = "";
 	private boolean isSuccess = false;
@@ -74,6 +85,7 @@
 
 		transBtn = (Button) findViewById(R.id.btn_transaction);
 		transBtn.setOnClickListener(listener);
+		transBtnLabel = transBtn.getText().toString();
 
 
 		// The error path skips showData, so Globals are neither read nor cleared here.
@@ -95,6 +107,8 @@
 
 	private void showData()
 	{
+		readTransactionDetails();
+
 		// If there is no response, isSuccess keeps its default of false and the screen shows
 		// failure.
 		if (Globals.transactionResponse != null)
@@ -112,9 +126,16 @@
 			}
 		}
 
+		if (Utils.isValidString(name))
+		{
+			nameTv.setText(name);
+			nameTv.setVisibility(View.VISIBLE);
+		}
+
 		if (isSuccess)
 		{
-			statusTv.setText(getString(R.string.success));
+			// The countdown back to HomeScreen is started from onResume.
+			statusTv.setText(buildSuccessText());
 			retryBtn.setVisibility(View.GONE);
 			transBtn.setVisibility(View.VISIBLE);
 
@@ -161,19 +182,6 @@
 			}
 		}
 
-		if (Globals.merchantMasterData != null)
-		{
-			name = Globals.merchantMasterData.getMerchantName();
-		}
-
-		amount = Globals.amount;
-
-		if (Globals.transDate != null)
-		{
-			// The pattern gives unpadded fields, e.g. 5/3/2024 9:7:2.
-			date = Utils.getDate(Globals.transDate, "d/M/yyyy H:m:s");
-		}
-
 		// Empties the shared amount list so the next transaction starts without the previous
 		// amounts.
 		if (Utils.isValidArrayList((ArrayList) Globals.amountList))
@@ -182,6 +190,48 @@
 		}
 	}
 
+	/**
+	 * Reads merchant name, amount and date from Globals. Each value keeps its empty default when
+	 * the matching Globals field, or the value it holds, is null.
+	 */
+	private void readTransactionDetails()
+	{
+		if (Globals.merchantMasterData != null
+				&& Globals.merchantMasterData.getMerchantName() != null)
+		{
+			name = Globals.merchantMasterData.getMerchantName();
+		}
+
+		if (Globals.amount != null)
+		{
+			amount = Globals.amount;
+		}
+
+		if (Globals.transDate != null)
+		{
+			// The pattern gives unpadded fields, e.g. 5/3/2024 9:7:2.
+			date = Utils.getDate(Globals.transDate, "d/M/yyyy H:m:s");
+		}
+	}
+
+	/**
+	 * The success string followed by the amount and the date, each on its own line; a line is
+	 * left out when its value is empty.
+	 */
+	private String buildSuccessText()
+	{
+		StringBuilder text = new StringBuilder(getString(R.string.success));
+		if (Utils.isValidString(amount))
+		{
+			text.append("\n").append(amount);
+		}
+		if (Utils.isValidString(date))
+		{
+			text.append("\n").append(date);
+		}
+		return text.toString();
+	}
+
 	private View.OnClickListener listener = new View.OnClickListener()
 	{
 		@Override
@@ -193,11 +243,7 @@
 
 					// Clears per-transaction data but sets retryTransaction to true before
 					// finishing, so the activity shown next can read the flag and retry.
-					Globals.transactionData = null;
-					Globals.base64Img = null;
-					Globals.isCash = false;
-					Globals.iin = null;
-					Globals.retryTransaction = true;
+					clearTransactionData(true);
 					finish();
 					break;
 
@@ -205,11 +251,7 @@
 
 					// Same clearing as retry, but the flag is false and the app returns to
 					// HomeScreen instead.
-					Globals.transactionData = null;
-					Globals.base64Img = null;
-					Globals.isCash = false;
-					Globals.iin = null;
-					Globals.retryTransaction = false;
+					clearTransactionData(false);
 					goHome();
 					break;
 			}
@@ -218,10 +260,12 @@
 
 	/**
 	 * makeRestartActivityTask builds an intent that clears the current task and starts HomeScreen
-	 * as its new root, so earlier transaction screens cannot be reached with Back.
+	 * as its new root, so earlier transaction screens cannot be reached with Back. Any running
+	 * countdown is stopped first so it cannot fire a second time.
 	 */
 	private void goHome()
 	{
+		cancelAutoReturn();
 		Intent intent = new Intent(context, HomeScreen.class);
 		ComponentName cn = intent.getComponent();
 		Intent mainIntent = Intent.makeRestartActivityTask(cn);
@@ -240,5 +284,80 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Only a successful transaction returns home by itself; failures wait for Retry or the
+		// other button, and the error-message path never sets isSuccess.
+		if (isSuccess && !isFinishing())
+		{
+			startAutoReturn();
+		}
+	}
+
+	/**
+	 * Stops the countdown while the screen is not in front, so HomeScreen is never started over
+	 * another app. onResume starts it again from the full startTime.
+	 */
+	@Override
+	protected void onPause()
+	{
+		cancelAutoReturn();
+		super.onPause();
+	}
+
+	/**
+	 * Clears the per-transaction Globals shared by both buttons and the automatic return.
+	 */
+	private void clearTransactionData(boolean retry)
+	{
+		Globals.transactionData = null;
+		Globals.base64Img = null;
+		Globals.isCash = false;
+		Globals.iin = null;
+		Globals.retryTransaction = retry;
+	}
+
+	/**
+	 * Counts down from startTime, showing the whole seconds left on the transaction button, then
+	 * does what that button does: clears the Globals and goes home.
+	 */
+	private void startAutoReturn()
+	{
+		cancelAutoReturn();
+		countDownTimer = new CountDownTimer(startTime, interval)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				long seconds = (millisUntilFinished + interval - 1) / interval;
+				transBtn.setText(transBtnLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish()
+			{
+				transBtn.setText(transBtnLabel);
+				clearTransactionData(false);
+				goHome();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void cancelAutoReturn()
+	{
+		if (countDownTimer != null)
+		{
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		if (transBtn != null && transBtnLabel != null)
+		{
+			transBtn.setText(transBtnLabel);
+		}
+	}
+
 
 }
